In the doctor product list, a row should slide in the first time its position is reached, but this stops working once products are removed. Remove one and add another, and the new row appears with no motion. Empty the list and fill it again, and nothing slides. A row view that is reused while still sliding can also carry that motion to a position that should stand still.

Products added after a removal should slide in like any other new row. Rows already shown must not replay when the list is redrawn or scrolled back, and reused rows should stay still.

The slide-in is governed by one number, lastPosition, which starts at -1. setAnimation starts the animation only when the position being bound is greater than that number, and then raises the number to that position. Nothing in this logic ever brings it down again. That is fine while the list only grows, but this adapter exists to show rows that can be removed, so the list shrinks as a matter of course. After a removal the mark can point past the end of the list, and the next product added lands on a position that counts as already animated.

Take three products that have all been shown, so lastPosition is 2. The listener drops one in onIconClick, the list redraws with positions 0 and 1, and lastPosition is still 2. A product is then added at position 2. Today the test is 2 > 2, which is false, so the new row just appears. If the mark is lowered to 1 when the list shrinks to two rows, the test becomes 2 > 1, the row slides in, and the mark returns to 2.

The emptied list is the same fault in a larger form. With the mark at 2, calling notifyData with an empty list and later with two products gives 0 > 2 and 1 > 2, so neither row moves. With the mark following the list it falls to -1 on the empty call, and both 0 > -1 and then 1 > 0 hold. The existing comment on setAnimation says outright that notifyData does not reset the mark, so that sentence has to change along with the behaviour.

The simplest remedy would be to set lastPosition back to -1 in notifyData, but that replays the slide on every visible row each time one product is added, which is worse than what we have. Comparing the old list's size with the new one's inside notifyData does not work either. FragmentDoctorFoodMedicine passes submittedFacilityInfo both to the constructor and to notifyData, so it is probably one list changed in place, and the old and new sizes would then always match. Capping the mark at the last valid index needs no knowledge of the earlier size and leaves it alone whenever the list has not shrunk.

The cap belongs wherever this class asks for a redraw after the contents may have changed. One place is notifyData, once the new reference is stored. The other is onClick, between the listener's callback and notifyDataSetChanged, because the host may remove the item from the list directly without calling notifyData. If the host does both, the cap runs twice, and the second run changes nothing.

The second half of the problem is in setAnimation itself. When the position is not beyond the mark, the method does nothing, so an item view that was mid-slide and is reused for such a position can go on moving there. Clearing the animation in that case fixes it. The positive case needs no such step, since startAnimation replaces whatever the view was running. The visible cost is that a redraw arriving during a slide can settle that row in place at once, which I think is right for a row that has already been introduced.

The cap has limits I accept. If the host removes one product and adds another before any redraw is requested here, the count is unchanged and the new row does not slide. Likewise, removing a row while later ones have never been scrolled to can leave the mark one position too generous. Solving either would mean tracking item identity, which is far more than a decorative motion deserves.

Tests should pin down the three-row case above, the emptied and refilled list, and a redraw at unchanged size, where no row may replay. A null list passed to notifyData should also bring the mark to -1, since it should count as zero rows. It is also worth checking that a view with a running animation, bound to an already seen position, ends up with none. The constructor, notifyData and the listener interface keep their signatures, so the fragment needs no change.

@@ -28,7 +28,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far, lowered again when the list is found to have shrunk;
+     * -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
 
@@ -77,6 +78,9 @@
         // The reference is stored without copying, so later changes the caller makes to that list
         // show up on the next redraw.
         this.medicineInfos = productInfos;
+        // Compared with the list's present size only: the caller may pass the same list again
+        // after changing it, so an earlier size cannot be read from the old reference.
+        trimLastPosition();
         notifyDataSetChanged();
     }
 
@@ -98,6 +102,8 @@
             // last layout. The tap is then ignored instead of indexing with -1.
             if (position == RecyclerView.NO_POSITION) return;
             mOnItemClickListener.onIconClick(view, position, medicineInfos.get(position));
+            // The listener may have removed the item from the list without calling notifyData.
+            trimLastPosition();
             // Redraws every row after the callback so any change made by the listener is
             // reflected; this method does not alter the list itself.
             notifyDataSetChanged();
@@ -105,16 +111,32 @@
     }
 
     /**
-     * Slides in only positions beyond the furthest one seen, so scrolling back does not replay it,
-     * and notifyData does not reset that mark.
+     * Slides in only positions beyond the furthest one seen, so neither scrolling back nor a
+     * redraw replays it. Any other position is shown at rest, even if its view was reused while
+     * still sliding in for another row.
      */
     private void setAnimation(View itemView, int i) {
         if (i > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             itemView.startAnimation(anim);
             lastPosition = i;
+        }else {
+            itemView.clearAnimation();
         }
     }
+
+    /**
+     * Lowers the mark to the last position of the current list, or to -1 when the list is empty,
+     * so that products added after a removal slide in. A list that has not shrunk below the mark
+     * leaves it as it is, and rows already seen do not slide in again.
+     */
+    private void trimLastPosition() {
+        int lastIndex = getItemCount() - 1;
+        if (lastPosition > lastIndex) {
+            lastPosition = lastIndex;
+        }
+    }
+
     /**
      * Receives the tapped icon view, its adapter position and the item at that position.
      */
